The test helper that waits for work on another thread gives up quietly. When the condition never comes true within the ten seconds, it simply returns, and the test carries on as though the work had finished. The failure then shows up later as an unrelated-looking assertion, or not at all. The wait should fail the test on the spot when time runs out, say how long it waited, and show what had been logged by then. The wait should also be bounded by real time rather than by counting sleeps.

The `await` helper loops up to 1000 times. Each time it asks the supplier whether the work is done, and if not, sleeps 10 ms. When the loop ends it returns normally, whether `done` ever became true or not. The caller cannot tell the two outcomes apart, because the method returns nothing and throws nothing on timeout.

That is the bug. The tests that use it wait for a background result and then go on as if it had happened. They wait for `activity::isFinishing`, for `ObbHelper.isExtractCcomplete() == 1`, and for a non-empty GAID. If the extraction thread dies or never posts its result, the next line runs against a state the test never meant to check. In the ObbHelper test that next line reads `ShadowLog.getLogsForTag("ExpansionFileService").get(0)`, which would fail with an index error. That message says nothing about the real cause. A test that waits and then asserts something that also holds before the work ends could even pass.

There is a smaller inaccuracy as well. The comment promises "up to ten seconds", but only the sleeps are counted, not the time spent in `getAsBoolean`. A supplier that does real work, such as asking the ads or Play helper for an identifier, makes the real wait longer than stated. A deadline taken from `System.nanoTime()` bounds the wait by the clock itself, and `nanoTime` is the right clock because it is monotonic.

One fix the code suggests is to have `await` return the last value of the supplier and let every caller assert on it. That pushes the same check into each test, and a forgetful caller would still fall into the silent case. Throwing from `await` itself makes timeout impossible to ignore. It also keeps the `void` signature, so every existing call site still compiles unchanged. I throw a plain `AssertionError` rather than reach for JUnit's `fail`. The test runner reports it the same way, and this class uses nothing from JUnit directly today.

A bare "timed out" is only half the help. The usual reason a wait never ends is that something on the other thread logged an error or threw. The helper already reads `ShadowLog` for `logged(tag)`, so on timeout I put every log item recorded so far into the message, one per line as tag and message. When an item carries a throwable, I add that too. This is a small private helper next to `logged`, used only to build the failure text.

The loop keeps its shape and its 10 ms poll, now named as a constant next to a ten-second `PATIENCE` held in nanoseconds. Each pass first asks `done`. If it is true, `await` returns at once, exactly as today. Otherwise it computes what is left until the deadline and fails if nothing is left. If time remains, it sleeps for the smaller of the poll interval and the time remaining plus one millisecond, so it never sleeps zero. Because `done` is asked again before every deadline check, the supplier always gets one last look after the final sleep. A condition that becomes true right at the boundary is not reported as a failure. `TimeUnit` needs an import from `java.util.concurrent`.

Take an example where the extraction finishes after 300 ms. Today the loop runs about thirty times and returns. With the change, it polls the same way and returns at the same point, so the test sees no difference. Now take an example where the extraction thread throws and never completes. Today `await` returns after roughly ten seconds plus whatever the supplier cost, and the next assertion fails with something unrelated. With the change, `await` throws an `AssertionError` starting "still not done after 10 s; the log so far:". The logged lines follow, including the exception from that thread if it was logged.

InterruptedException still propagates from `Thread.sleep` as before. An exception thrown by the supplier itself also propagates unchanged. The change does not touch `launch`, `mountStorage`, `writeZip`, `logged` or `lua`, so their results stay as they are.

As far as I can tell, every current caller waits for something it then relies on, so none should depend on the old quiet return. The GAID wait is the one to check. If a test there expected the identifier to stay empty and leaned on the timeout, it would now fail loudly. That would be correct, since such a test should not wait for a non-empty value at all.

To pin this down, a test should hand `await` a supplier that never becomes true. It should check that an `AssertionError` is thrown and that its message contains a message logged just before. A second test should give it a supplier that turns true after a few polls and check that it returns normally. A third should use a supplier that is true from the start and check that `await` returns at once without sleeping.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,12 @@
 /** The device as the tests need it, and what Lua was told. */
 public final class GameHost {
 	public static final String OBB_NAME = "main.10006.com.aeria.fightarea.obb";
+
+	/** How long await waits, by the clock, before it gives up and fails the test. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+
+	/** How often await looks again. */
+	private static final long POLL_MILLIS = 10;
 
 	/**
 	 * Mounts the card, where the app's obb folder is, as on a device, and returns the place of the
@@ -67,10 +74,19 @@
 		return Robolectric.buildActivity(GoogleActivity.class).setup();
 	}
 
-	/** Waits, up to ten seconds, for what another thread does. */
+	/**
+	 * Waits, up to ten seconds, for what another thread does, and fails the test with the log so
+	 * far if it is still not done by then, so that no test goes on as if it had happened.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + PATIENCE;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("still not done after "
+						+ TimeUnit.NANOSECONDS.toSeconds(PATIENCE) + " s; the log so far:" + everything());
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 	}
 
@@ -83,6 +99,18 @@
 		return messages;
 	}
 
+	/** Every message logged so far, one per line with its tag, for a failure to show. */
+	private static String everything() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				all.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return all.toString();
+	}
+
 	/** What Lua was told, once the GL thread's work has run. */
 	public static List<String> lua() {
 		shadowOf(Looper.getMainLooper()).idle();
